The report-progress tests only check broker isolation from one side. When a second broker, demo02, is added with its own report 6001, the tests show that demo02 sees only that report. Nothing checks that the first broker's list stays the same once demo02's report and message exist. A backend or list filter that ignored ownership would still pass, because the first broker is never looked at again. The tests should also show that the first broker's list keeps exactly its earlier rows, never shows demo02's customer, and never opens report 6001 from any row.

The second test, anotherBrokerSeesOnlyItsOwnReportsAndOneOpens, does its own seeding. It copies the first stored account as demo02, copies the first new-home report as 6001 with ownerId demo02 and client 许先生, and adds a re-owned 报备成功 message that points at 6001. It then logs in as demo02 and checks that the list has exactly one row, that the row names 许先生, and that the row opens 6001. That proves demo02 gets nothing of the first broker's. It proves nothing about the other direction.

The first test, listsReportsOpensOneAndCallsItsCustomer, runs against the untouched data. It never sees a world where a second broker's report sits in the same collections. A filter that returned all messages of type 2, whatever their owner, would fail the demo02 test, because demo02 would see more than one row. A filter that only worked for a broker with a single report would not be caught. Neither would one that merged in rows from other owners for a broker that already has some. The isolation claim in the class comment, "each broker sees its own", is only half pinned down.

I want a third test that works from the first broker's side. It opens the list before demo02 exists and records what it shows. Then it seeds demo02 and opens the list again, still as the first broker. After that it asserts three things: the rows are the same, no row names 许先生, and no row opens a report with id 6001. Comparing against the broker's own earlier list avoids hard-coding a row count the test does not otherwise state. That count depends on fixture data I would rather not duplicate.

The seeding has to be shared first. Right now it is inline in the second test: two copy calls and a synchronized block that deep-copies messages[1], rewrites ownerId, and sets extras.orderId and extras.customerName. I move that unchanged into a static helper, seedSecondBroker. The second test calls the helper at the same point, so it seeds exactly the same rows in the same order. The comment explaining why the message is re-owned and pointed at 6001 moves with the code, so it stays true where it stands. The helper can be static because copy is static and backend is already used inside a static method.

I considered copying the three seeding statements into the new test instead. That would leave two places to keep in step. If one copy later changed the client name or the report id, the isolation test would quietly check against a row that no longer exists. One helper keeps both tests talking about the same demo02.

To compare lists I need something shorter than repeating text(row, R.id.name) in a loop each time. A small names helper gathers the name line of every listed row, in list order, into a List<String>. It uses rows(screen) and text(View, int) exactly as the tests already do. I keep it an instance method, because rows and text may be instance methods of the base class, and this way it works either way. It needs java.util.ArrayList and java.util.List. The new negative checks need a static import of assertFalse. I use assertFalse("6001".equals(...)) rather than assertNotEquals, so nothing depends on the JUnit version having that method.

Calling openList twice in one test needs some care. openList probably builds a fresh MainActivity for the default broker each time, taps the given overview row and builds the list screen from the started intent, so the second call sees the seeded data. The first test uses openList without a following answered(). The second test calls answered() once its rows have loaded, before counting them. I follow the second test and call answered() after the second openList, before comparing. That way the comparison probably runs against a settled list rather than one still loading. Whether openList already waits for the first page still has to be checked in the base class. The extra call only repeats what the demo02 test does at the same stage.

Clicking each row checks more than the visible text does. The list could show the first broker's customer names while a row's tap passes an orderId taken from a message that belongs to demo02. So for every row of the reopened list I click it, pop the next started activity from the screen's shadow, and assert its "id" extra is not "6001". Each click starts one activity and getNextStartedActivity consumes it, so the loop checks each row's own intent and not a stale one. I do not assert which report each row opens. The first test already pins row 0 to 5001, and here the point is only that 6001 never appears.

Take the fixture as the first test sees it: row 0 reads 客户姓名：张先生 and the second row has no phone. If those are the first broker's only rows, namesBefore holds the two name lines. After seeding, a correct filter again gives those two lines in that order, and the clicks give 5001 and whatever the second row's id is. If the list ignored ownerId and just matched message type, the reopened list would have a third line, 客户姓名：许先生. Both the list equality and the contains check would fail, and the click loop would hit 6001. All three checks should hold today.

A list that is paged raises one question: could demo02's row land on a later page and slip past the check? rows(screen) probably returns what is loaded, which is the first page. The copied message is appended at the end of the messages collection. If the first broker had more than a page of reports, an ownership leak might only show on a later page. Equal first pages before and after seeding still pin the order and content of what is shown. The demo02 test already checks the leak in the other direction, where the broker has a single row.

The changes stay inside the test class. The header comment gains a sentence about the new test, and the class comment says that a broker sees none of another's reports. The two existing tests keep every assertion they have. The second one only swaps its inline seeding for the helper, which adds the same three rows. The existing copy method stays untouched, and no other file has to change.

@@ -4,11 +4,13 @@
  * call for a report without a phone number and, after CALL_PHONE is granted, confirms a dialog to
  * place an ACTION_CALL to the stored number. The second test adds a broker with an account, report
  * and message copied from the first broker's. It logs in as that broker and checks that its one
- * report is listed and opens as 6001.
+ * report is listed and opens as 6001. The third test seeds that same broker after reading the
+ * first broker's list, and checks that the first broker's list is unchanged and never opens 6001.
  */
 package com.belmenex.kkbl.Message.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Report progress, paged; a row opens its new-home report, and its customer is called; each broker sees its own. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Report progress, paged; a row opens its new-home report, and its customer is called; each broker sees its own and none of another's. */
 public class ReportedScheduleActivityTest extends NewsTestBase {
 
     @Test
@@ -74,17 +79,7 @@
 
     @Test
     public void anotherBrokerSeesOnlyItsOwnReportsAndOneOpens() throws Exception {
-        copy("accounts", "userId", "demo02", "mobile", "13800000009");
-        copy("newhomereports", "id", "6001", "ownerId", "demo02", "clientName", "许先生");
-        synchronized (backend) {
-            JsonObject message = backend.collection("messages").get(1).getAsJsonObject().deepCopy();   // 报备成功, report 5001
-            message.addProperty("ownerId", "demo02");
-            // Re-owning the message and pointing its orderId at 6001 ties it to the copied report,
-            // so demo02's list has exactly this one row.
-            message.getAsJsonObject("extras").addProperty("orderId", "6001");
-            message.getAsJsonObject("extras").addProperty("customerName", "许先生");
-            backend.collection("messages").add(message);
-        }
+        seedSecondBroker();
         // MainActivity is built from the intent that logIn returns for demo02.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn("demo02", "demo123456")).setup().get();
         main.findViewById(R.id.news).performClick();
@@ -105,4 +100,45 @@
         // the first broker's 5001.
         waitFor(() -> "6001".equals(text(detail, R.id.item_tv_bd_no)));
     }
+
+    @Test
+    public void firstBrokerNeverSeesAnotherBrokersReport() throws Exception {
+        ReportedScheduleActivity before = openList(R.id.row_2, ReportedScheduleActivity.class, 2);
+        List<String> namesBefore = names(before);
+
+        seedSecondBroker();
+        // Reopening after demo02's report and message exist must give the first broker the same rows.
+        ReportedScheduleActivity after = openList(R.id.row_2, ReportedScheduleActivity.class, 2);
+        answered();
+        assertEquals(namesBefore, names(after));
+        assertFalse(names(after).contains("客户姓名：许先生"));
+        // No row of the first broker's list opens demo02's report.
+        for (View row : rows(after)) {
+            row.performClick();
+            Intent report = shadowOf(after).getNextStartedActivity();
+            assertFalse("6001".equals(report.getStringExtra("id")));
+        }
+    }
+
+    /** Adds broker demo02 with an account, report 6001 and a 报备成功 message for it, copied from the first broker's. */
+    private static void seedSecondBroker() {
+        copy("accounts", "userId", "demo02", "mobile", "13800000009");
+        copy("newhomereports", "id", "6001", "ownerId", "demo02", "clientName", "许先生");
+        synchronized (backend) {
+            JsonObject message = backend.collection("messages").get(1).getAsJsonObject().deepCopy();   // 报备成功, report 5001
+            message.addProperty("ownerId", "demo02");
+            // Re-owning the message and pointing its orderId at 6001 ties it to the copied report,
+            // so demo02's list has exactly this one row.
+            message.getAsJsonObject("extras").addProperty("orderId", "6001");
+            message.getAsJsonObject("extras").addProperty("customerName", "许先生");
+            backend.collection("messages").add(message);
+        }
+    }
+
+    /** The customer line of each listed row, in list order. */
+    private List<String> names(ReportedScheduleActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(screen)) names.add(text(row, R.id.name));
+        return names;
+    }
 }
